Picking a sale date or category on the special-buys screen can leave it stuck. With no content loaded, the loading state never clears; when the lookup yields no result, the handler throws. The first should leave the screen untouched, the second show the empty state.

With the repository enabled, onSaleDateSelected and onCategorySelected both put the view into LOADING before they check whether selectedCategory holds anything. When it is null, the else branch calls runOnViewIf with the condition selectedCategory != null, which is false at that point, so the subcategory is probably never opened and no state follows the loading one. The success callback has a second ordering problem: it sets CONTENT and calls option1.setActive before it tests option1 != null, and the else side of that test reads option1.getCode() as well. The test therefore protects nothing.

For the missing content I want loading to start only once there is something to request. Moving to EMPTY there would also end the spinner, but it could replace the loading state of a first fetch that is still running, so leaving the view alone is safer. The else branch then has no purpose, since its condition can never hold. For a missing result, EMPTY is the natural outcome, because the failure callback of the same submit call already uses it. That decision has to come before CONTENT is set, otherwise the view briefly shows the wrong state.

Take position 0 with selectedCategory null: today the view receives LOADING and stays there; afterwards it receives nothing and no request is submitted. Take loaded content whose lookup maps to null: today the view goes LOADING, CONTENT, and then setActive throws a NullPointerException; afterwards it goes LOADING, EMPTY and no screen opens. A result with one badge still gives LOADING, CONTENT and showProductDetail, and one with null or empty badges still opens the themed list.

The fragment calls both handlers with an adapter position, and their signatures stay the same. Tests should cover each handler separately, because the logic is duplicated: no view state and no submit without content, EMPTY without navigation for a null result, and the order of states for a result with a badge. Whether mapper really returns null for some responses still has to be checked, but the existing test on option1 suggests it was expected.

@@ -117,23 +117,23 @@
         // with mapper. A result with at least one badge opens detail; otherwise a themed list
         // keyed by the result's name opens. A failure shows the empty state.
         if (repository.isEnabled()) {
-            runOnView(view -> view.setViewState(ViewState.LOADING));
             if (selectedCategory != null) {
+                runOnView(view -> view.setViewState(ViewState.LOADING));
                 selectedCode = this.selectedCategory.getHighlights().get(adapterPosition).getCode();
                 repository.submit(new CategoryRequest(null, null, selectedCode),
                         option1 -> {
+                            if (option1 == null) {
+                                runOnView(view -> view.setViewState(ViewState.EMPTY));
+                                return;
+                            }
                             runOnView(view -> view.setViewState(ViewState.CONTENT));
                             option1.setActive(showOnlyAvailable);
-                            if (option1 != null && option1.getBadges() != null && option1.getBadges().size()>0) {
+                            if (option1.getBadges() != null && option1.getBadges().size()>0) {
                                 runOnView(view -> view.showProductDetail(option1.getName(), option1.getCode(), option1));
                             } else {
                                 runOnView(view -> view.showProductList("themes", option1.getCode(), buildThemeQuery(option1.getName())));
                             }
                         }, throwable -> runOnView(view -> view.setViewState(ViewState.EMPTY)), mapper::map);
-
-            } else {
-                runOnViewIf(selectedCategory != null,
-                        view -> view.showSubcategory(selectedCategory.getHighlights().get(adapterPosition), showOnlyAvailable, repository.getLocale()));
             }
 
         } else {
@@ -150,23 +150,23 @@
      */
     public void onCategorySelected(int adapterPosition) {
         if (repository.isEnabled()) {
-            runOnView(view -> view.setViewState(ViewState.LOADING));
             if (selectedCategory != null) {
+                runOnView(view -> view.setViewState(ViewState.LOADING));
                 selectedCode = this.selectedCategory.getFooterLinks().get(adapterPosition).getCode();
                 repository.submit(new CategoryRequest(null, null, selectedCode),
                         option1 -> {
+                            if (option1 == null) {
+                                runOnView(view -> view.setViewState(ViewState.EMPTY));
+                                return;
+                            }
                             runOnView(view -> view.setViewState(ViewState.CONTENT));
                             option1.setActive(showOnlyAvailable);
-                            if (option1 != null && option1.getBadges() != null && option1.getBadges().size()>0) {
+                            if (option1.getBadges() != null && option1.getBadges().size()>0) {
                                 runOnView(view -> view.showProductDetail(option1.getName(), option1.getCode(), option1));
                             } else {
                                 runOnView(view -> view.showProductList("themes", option1.getCode(), buildThemeQuery(option1.getName())));
                             }
                         }, throwable -> runOnView(view -> view.setViewState(ViewState.EMPTY)), mapper::map);
-
-            } else {
-                runOnViewIf(selectedCategory != null,
-                        view -> view.showSubcategory(selectedCategory.getFooterLinks().get(adapterPosition), showOnlyAvailable, repository.getLocale()));
             }
 
         } else {
